A malformed "trackingAttributes" entry (a string, number or null instead of an object) currently crashes construction with a bare NullPointerException that gives no context. A corrupt parcel with a negative attribute count silently yields an empty map. Both should fail with clear, descriptive errors.

The JSON constructor walks the "trackingAttributes" array and calls `array.optJSONObject(i)` for each index, then immediately calls `obj.optString("name")`. `optJSONObject` returns null whenever the element is not an object, for example a string, a number or a JSON null. The next line then throws a NullPointerException that names neither the array nor the position. Take `[{"name":"med","value":"vod"}, "oops"]`: the first pair goes into the map, then index 1 throws a plain NPE. Tracking builds a Conviva straight from the server JSON, so that is where the failure surfaces, with nothing to show which entry was at fault.

I considered skipping non-object entries, but that would quietly hide bad payloads and change what the map holds. Construction already fails on such input today. The better fix is to fail in the same place with a useful message. With the new lines, the same input throws an IllegalArgumentException reading "trackingAttributes[1] is not a JSON object". Well-formed arrays, and an absent array, behave exactly as before. Entries without a "name" still go in under the empty-string key, because that is not a crash and callers may rely on it.

The parcel constructor reads a count and then loops `for (int i = 0; i < size; i++)`. If the count is negative, the loop never runs and the object comes back with an empty attributes map. Nothing signals that the parcel was misaligned or corrupt. writeToParcel always writes `attributes.size()`, which is never negative, so a negative value can only mean the layout no longer matches. I throw an IllegalStateException that includes the count, for example "Conviva parcel has negative attribute count -3". A zero count still gives an empty map.

Tests should check that a non-object element at a given index produces the message with that index, that a JSON null element behaves the same way, that valid arrays still fill the fields, and that a round trip through a parcel is unchanged. A negative count written where the map size belongs should throw.

@@ -29,6 +29,12 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
+                // optJSONObject returns null for strings, numbers or nulls; report which entry is
+                // malformed instead of failing later with a bare NullPointerException.
+                if (obj == null) {
+                    throw new IllegalArgumentException(
+                            "trackingAttributes[" + i + "] is not a JSON object");
+                }
                 map.put(obj.optString("name"), obj.optString("value"));
             }
 
@@ -117,8 +123,14 @@
         sessionId = in.readString();
         assetName = in.readString();
         viewerId = in.readString();
-        // Mirrors the count-then-pairs layout written by writeToParcel.
+        // Mirrors the count-then-pairs layout written by writeToParcel. A negative count can only
+        // come from a parcel that does not match that layout, so it is rejected rather than read
+        // as an empty map.
         int size = in.readInt();
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "Conviva parcel has negative attribute count " + size);
+        }
         for(int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
